The option catalogue in the match setup screen is written out by hand, item by item. Every stadium, ball and net from the second or fourth onward has its own copied block with its own flag key, id and label. Adding a new stadium or ball means copying another block, and a typo in any of the three strings quietly breaks that unlock. The fixed lists are repeated add calls too. I want each family described once: how many items are free, how high the numbering goes, and how its flags are named. The ids, labels, flag keys and list order must stay exactly as they are, because saved data and selections depend on them.

Right now loadOptions builds seven lists in one long run of statements. Stadiums start with a loop that uses ++i inside the add call to produce field1 to field3. Five near-identical if blocks follow, one for each of isField4Unlocked to isField8Unlocked. Balls and nets work the same way: ball1 and net1 are added unconditionally, then four if blocks each check isBall2Unlocked to isBall5Unlocked and isNet2Unlocked to isNet5Unlocked. Levels, match times, day/night and end-match modes are plain sequences of add calls with literal ids and labels. The method ends by reading the slot from "liga".

The problem is not what this produces but how it is written. Each unlockable item repeats its number three times: once in the flag key, once in the id and once in the label. Nothing ties the three together, so "isField6Unlocked" could guard a "field7" entry and the compiler would not object. The stadium loop also has an unusual shape. The counter is bumped inside the argument list, and a comment has to explain it. Adding a stadium 9 or a ball 6 today means copying yet another block and editing three strings.

All three unlockable families follow one rule. Numbers from 1 up to some free count are always present. Numbers above it, up to a highest number, are present only when a store flag is true. That flag is named "is", then a capitalised family name, then the number, then "Unlocked". Ids are the lowercase family prefix followed by the number. Labels are a fixed Arabic word, a space and the number. For stadiums the free count is 3 and the top is 8. For balls and nets the free count is 1 and the top is 5. I want the code to say exactly that and nothing more.

So I am adding one private static helper, buildUnlockableList. It takes the store, the id prefix, the flag name, the label prefix, the free count and the last number. It walks number from 1 to lastNumber inclusive. When number is above freeCount and the flag "is" + flagName + number + "Unlocked" reads false with default false, it skips that number. Otherwise it appends a MenuOption with idPrefix + number and labelPrefix + number. The limits become named constants next to the list fields: STADIUM_COUNT, BALL_COUNT and NET_COUNT for the highest numbers, and FREE_STADIUMS, FREE_BALLS and FREE_NETS for the always-present ones. With those, loadOptions makes three helper calls for the unlockable families.

For the fixed lists I am moving the id and label pairs into static two-dimensional String arrays, one per list, declared with the other constants. A small buildFixedList helper turns each row into a MenuOption in row order. Each row keeps its id and label side by side, and each list is defined in one place near the top of the class instead of in the middle of a method. I am copying the label literals character for character, escapes included.

I considered an enum per family or a small descriptor class holding prefix, flag name, free count and maximum. That would be tidier in a larger codebase. But it adds a type for three uses, and the constants plus a single helper already remove all the duplication. I also considered making all three families start their free items with the same loop and dropping the per-family free count. That is wrong, because stadiums give three free items where balls and nets give one. Keeping the free count as a parameter is what lets one helper cover all three.

Compatibility needs the most care, because selections are stored under keys like "nameStadium" + slot. The selectors probably look up the stored id in the option list. If any id, label or order changed, a stored choice could stop matching. The helper appends in ascending number order and only appends, so the relative order is the same as the unrolled blocks. Ids are built as "field", "ball" or "net" plus the number, exactly the literals used today. The flag keys come out as "isField4Unlocked", "isBall2Unlocked" and "isNet2Unlocked", the same strings the store is queried with now. The default stays false.

Labels also need checking. Today stadium labels are "\u0645\u0644\u0639\u0628 " + i for the free ones and "\u0645\u0644\u0639\u0628 4" and so on for the unlocked ones. Both are that word, a space and the digit. The new label prefix is that word with the trailing space, so concatenating the number gives the same string. Balls and nets use "\u0643\u0631\u0629 " and "\u0634\u0628\u0643\u0629 " in the same form.

Here is an example. Take a store where only isField5Unlocked and isBall3Unlocked are true. Under the present lines, stadiums come out as field1, field2, field3 and field5 with labels ending 1, 2, 3 and 5. Balls come out as ball1 and ball3, and nets as net1 alone. Under the new lines, the stadium helper runs numbers 1 to 8. It includes 1 to 3 unconditionally, checks 4 and skips it, includes 5, and skips 6, 7 and 8. The result is the same four entries in the same order. The ball helper includes 1, skips 2, includes 3 and skips 4 and 5, which gives ball1 and ball3. Nets give net1. The comment about list positions not matching field numbers still holds, so I am keeping it next to the stadium call.

As a second example, take a store with every unlock flag true. Both versions give field1 to field8, ball1 to ball5 and net1 to net5. The fixed lists give easy, medium and hard; 90sec, 120sec and 150sec; night and day; PK and goldGoal, in that order in both versions. The store is read only for numbers above the free count in both versions. The same flags are read, so there are no extra queries on free items.

Some edge cases. A free count equal to the last number would make every item free and read no flags. A free count of zero would make every item flag-guarded. Neither occurs today, but the helper handles both without special code. The loop bound is inclusive, matching the fact that field8, ball5 and net5 are the highest items today. The slot read stays at the end of loadOptions after all the lists are built. The constructor comment that loadOptions fills the lists and sets slot is therefore still accurate. The field comment saying stadiums always hold field1 to field3 plus any unlocked field4 to field8 still describes the result.

Nothing outside loadOptions needs to change. The constructor still passes the same list fields and the same slot-suffixed keys to the selectors. StadiumOptionButton creates a fresh MatchSetupScreen each time it routes here, so the lists are rebuilt from current flags on every entry, just as before. Both helpers are private and static and touch no instance state, so they cannot interfere with the CoinsLabel field initializer or with the order of the super call. The old comment about ++i inside the add call no longer describes anything, so it goes along with the loop. The comment stating that the fixed lists do not depend on store flags stays true, and I am keeping it beside the fixed list calls.

A test should build the screen's lists from a store with chosen flags and compare them with the expected id sequences. Useful cases are no flags set, all flags set, and a gap such as field4 locked with field5 unlocked. The test should also assert the exact flag keys queried, so a change to the naming rule is caught. Comparing labels for one stadium, one ball and one net confirms that the prefix with the space reproduces the current text exactly.

@@ -39,6 +39,39 @@
 	private ArrayList<MenuOption> dayNightOptions;
 	private ArrayList<MenuOption> matchTimes;
 	private ArrayList<MenuOption> endMatchModes;
+	/**
+	 * Highest stadium, ball and net numbers that an unlock flag can add.
+	 */
+	private static final int STADIUM_COUNT = 8;
+	private static final int BALL_COUNT = 5;
+	private static final int NET_COUNT = 5;
+	/**
+	 * How many items of each family are always present without an unlock flag.
+	 */
+	private static final int FREE_STADIUMS = 3;
+	private static final int FREE_BALLS = 1;
+	private static final int FREE_NETS = 1;
+	/**
+	 * Fixed id and label pairs, in the order the selectors list them.
+	 */
+	private static final String[][] LEVEL_ENTRIES = {
+		{"easy", "\u0633\u0647\u0644"},
+		{"medium", "\u0645\u062a\u0648\u0633\u0637"},
+		{"hard", "\u0635\u0639\u0628"}
+	};
+	private static final String[][] MATCH_TIME_ENTRIES = {
+		{"90sec", "90 \u062b\u0627\u0646\u064a\u0629"},
+		{"120sec", "120 \u062b\u0627\u0646\u064a\u0629"},
+		{"150sec", "150 \u062b\u0627\u0646\u064a\u0629"}
+	};
+	private static final String[][] DAY_NIGHT_ENTRIES = {
+		{"night", "\u0627\u0644\u0644\u064a\u0644"},
+		{"day", "\u0627\u0644\u0646\u0647\u0627\u0631"}
+	};
+	private static final String[][] END_MATCH_MODE_ENTRIES = {
+		{"PK", "\u0627\u0644\u0631\u0643\u0644\u0627\u062a"},
+		{"goldGoal", "\u0647\u062f\u0641 \u0630."}
+	};
 	/**
 	 * Read from the "liga" key at the end of loadOptions.
 	 */
@@ -83,79 +116,50 @@
 	}
 	
 	private void loadOptions(DataStore store) {
-		stadiums = new ArrayList<MenuOption>();
-		// i is incremented inside the add call. On the first pass ++i makes i equal 1, so the id
-		// is "field1" and the label also ends in 1. The loop stops once i reaches 3.
-		for (int i=0; i<3; ) {
-			stadiums.add(new MenuOption("field" + (++i), "\u0645\u0644\u0639\u0628 " + i));
-		}
-
 		// Each unlock is checked on its own. With field4 locked and field5 unlocked, the list
 		// becomes field1, field2, field3, field5, so list positions do not match field numbers.
-		if (store.getBoolean("isField4Unlocked", false)) {
-			stadiums.add(new MenuOption("field4", "\u0645\u0644\u0639\u0628 4"));
-		}
-		if (store.getBoolean("isField5Unlocked", false)) {
-			stadiums.add(new MenuOption("field5", "\u0645\u0644\u0639\u0628 5"));
-		}
-		if (store.getBoolean("isField6Unlocked", false)) {
-			stadiums.add(new MenuOption("field6", "\u0645\u0644\u0639\u0628 6"));
-		}
-		if (store.getBoolean("isField7Unlocked", false)) {
-			stadiums.add(new MenuOption("field7", "\u0645\u0644\u0639\u0628 7"));
-		}
-		if (store.getBoolean("isField8Unlocked", false)) {
-			stadiums.add(new MenuOption("field8", "\u0645\u0644\u0639\u0628 8"));
-		}
+		stadiums = buildUnlockableList(store, "field", "Field", "\u0645\u0644\u0639\u0628 ", FREE_STADIUMS, STADIUM_COUNT);
 		// Balls and nets always begin with item 1; items 2 to 5 are appended only when their
 		// unlock flag is true.
-		balls = new ArrayList<MenuOption>();
-		balls.add(new MenuOption("ball1", "\u0643\u0631\u0629 1"));
-		if (store.getBoolean("isBall2Unlocked", false)) {
-			balls.add(new MenuOption("ball2", "\u0643\u0631\u0629 2"));
-		}
-		if (store.getBoolean("isBall3Unlocked", false)) {
-			balls.add(new MenuOption("ball3", "\u0643\u0631\u0629 3"));
-		}
-		if (store.getBoolean("isBall4Unlocked", false)) {
-			balls.add(new MenuOption("ball4", "\u0643\u0631\u0629 4"));
-		}
-		if (store.getBoolean("isBall5Unlocked", false)) {
-			balls.add(new MenuOption("ball5", "\u0643\u0631\u0629 5"));
-		}
-		nets = new ArrayList<MenuOption>();
-		nets.add(new MenuOption("net1", "\u0634\u0628\u0643\u0629 1"));
-		if (store.getBoolean("isNet2Unlocked", false)) {
-			nets.add(new MenuOption("net2", "\u0634\u0628\u0643\u0629 2"));
-		}
-		if (store.getBoolean("isNet3Unlocked", false)) {
-			nets.add(new MenuOption("net3", "\u0634\u0628\u0643\u0629 3"));
-		}
-		if (store.getBoolean("isNet4Unlocked", false)) {
-			nets.add(new MenuOption("net4", "\u0634\u0628\u0643\u0629 4"));
-		}
-		if (store.getBoolean("isNet5Unlocked", false)) {
-			nets.add(new MenuOption("net5", "\u0634\u0628\u0643\u0629 5"));
-		}
+		balls = buildUnlockableList(store, "ball", "Ball", "\u0643\u0631\u0629 ", FREE_BALLS, BALL_COUNT);
+		nets = buildUnlockableList(store, "net", "Net", "\u0634\u0628\u0643\u0629 ", FREE_NETS, NET_COUNT);
 		// These levels, like the times, day/night and end-mode lists below, are fixed and do not
 		// depend on store flags.
-		levels = new ArrayList<MenuOption>();
-		levels.add(new MenuOption("easy", "\u0633\u0647\u0644"));
-		levels.add(new MenuOption("medium", "\u0645\u062a\u0648\u0633\u0637"));
-		levels.add(new MenuOption("hard", "\u0635\u0639\u0628"));
-		matchTimes = new ArrayList<MenuOption>();
-		matchTimes.add(new MenuOption("90sec", "90 \u062b\u0627\u0646\u064a\u0629"));
-		matchTimes.add(new MenuOption("120sec", "120 \u062b\u0627\u0646\u064a\u0629"));
-		matchTimes.add(new MenuOption("150sec", "150 \u062b\u0627\u0646\u064a\u0629"));
-		dayNightOptions = new ArrayList<MenuOption>();
-		dayNightOptions.add(new MenuOption("night", "\u0627\u0644\u0644\u064a\u0644"));
-		dayNightOptions.add(new MenuOption("day", "\u0627\u0644\u0646\u0647\u0627\u0631"));
-		endMatchModes = new ArrayList<MenuOption>();
-		endMatchModes.add(new MenuOption("PK", "\u0627\u0644\u0631\u0643\u0644\u0627\u062a"));
-		endMatchModes.add(new MenuOption("goldGoal", "\u0647\u062f\u0641 \u0630."));
+		levels = buildFixedList(LEVEL_ENTRIES);
+		matchTimes = buildFixedList(MATCH_TIME_ENTRIES);
+		dayNightOptions = buildFixedList(DAY_NIGHT_ENTRIES);
+		endMatchModes = buildFixedList(END_MATCH_MODE_ENTRIES);
 		// Read after all the lists are built; the constructor appends this value to every selector
 		// key.
 		slot = store.getInt("liga");
+	}
+
+	/**
+	 * Builds a list in which items 1 to freeCount are always present. Items freeCount + 1 to
+	 * lastNumber are appended in ascending order, each only when the store flag
+	 * "is" + flagName + number + "Unlocked" is true.
+	 */
+	private static ArrayList<MenuOption> buildUnlockableList(DataStore store, String idPrefix, String flagName,
+			String labelPrefix, int freeCount, int lastNumber) {
+		ArrayList<MenuOption> options = new ArrayList<MenuOption>();
+		for (int number = 1; number <= lastNumber; number++) {
+			if (number > freeCount && !store.getBoolean("is" + flagName + number + "Unlocked", false)) {
+				continue;
+			}
+			options.add(new MenuOption(idPrefix + number, labelPrefix + number));
+		}
+		return options;
+	}
+
+	/**
+	 * Turns id and label pairs into options, keeping the order of the rows.
+	 */
+	private static ArrayList<MenuOption> buildFixedList(String[][] entries) {
+		ArrayList<MenuOption> options = new ArrayList<MenuOption>(entries.length);
+		for (String[] entry : entries) {
+			options.add(new MenuOption(entry[0], entry[1]));
+		}
+		return options;
 	}
 
 	@Override
